Support emails sent from the About screen carry almost nothing that helps support. The body is only the support text and the version name. It omits the build number that the About screen itself shows, and gives no device model, Android release, locale or screen size. Support has to write back and ask for these details before it can look into a problem. The email's first line should show the same full version that the screen displays. Below it should follow the device details the app can read itself. Details that are unavailable should be left out, not shown as blank lines.

Today the About activity puts the version line together inline in onCreate. It takes the "version" label, a space, getVersionNumber(), a dot and getBuildNumber(). So a package with version name "2.0" and build resource "123" shows "2.0.123". The support email, built in the ACTION_CONTACT_SUPPORT branch of executeAction, takes another path. Its EXTRA_TEXT is the about_support_email_text resource, a space, getVersionNumber() and a newline, so the same install sends "… 2.0\n". The build number the user sees on screen never reaches support, and nothing about the device does either.

The cause is simple: the screen and the email each build their own version string, and only the screen adds the build number. Nothing in the file collects device information. The body is a single expression inside the switch, so a subclass that wants to change it cannot, although it can already change the subject through getEmailSubject, as About does.

I want one place that defines "full version" and one overridable place that builds the email body. For the first, a small private getFullVersion() returns getVersionNumber() + "." + getBuildNumber(). onCreate then uses it, so the visible line stays character for character what it is now. The email reuses it, so the two can no longer drift apart.

For the body I add a protected buildSupportEmailBody(). It mirrors getEmailSubject: protected, documented as overridable, and called from executeAction in place of the inline string. The first line keeps the shape it has today: support text, a space, the version, a newline. The only difference is that the version is now the full one. Then comes a blank line and one "Label: value" line per detail. Keeping the first line's shape means someone on the support side who reads the top line by eye still finds the version in the same spot.

The details are the version code, Build.MANUFACTURER with Build.MODEL, Build.PRODUCT, the Android release with its API level from Build.VERSION.SDK_INT, Build.DISPLAY, the default Locale, and a screen description. The screen description gives width by height in pixels and the densityDpi from the resources' DisplayMetrics. All of these come from android.os.Build, android.util.DisplayMetrics and java.util.Locale, so those three imports are needed. None of it needs a permission or touches the network.

I thought about putting these details in resources so they could be localised. The labels are for support staff, not for the user, and a fixed English form is easier to scan across many emails. I also cannot add string resources from here. Hard-coded labels inside a clearly named builder method fit better.

The version code needs its own lookup. getVersionNumber reads only versionName and falls back to "?" when getPackageInfo throws. I leave that method exactly as it is, since the screen depends on its fallback. Next to it I add getVersionCode, which follows the same try/catch and Log.e pattern. It returns String.valueOf(pi.versionCode), or null on failure with its own log message. Returning null and not "?" is deliberate. A small appendDetail helper skips any value that is null or empty, so a missing code drops the whole line instead of printing "Version code: ?" next to a version that already says "?". The same helper covers Build fields that some devices leave empty.

Here is an example. Take version name "2.0", build "123", versionCode 7, on a phone that reports manufacturer "acme", model "X1" and release "4.1" at API 16, with locale en_US and a 720x1280 screen at 320 dpi. Today the body is the support text, " 2.0" and a newline, and nothing more. With the change the first line is the support text plus " 2.0.123". Then comes an empty line, followed by "Version code: 7", "Device: acme X1", the product line, "Android: 4.1 (API 16)", the build display line, "Locale: en_US" and "Screen: 720x1280 @ 320dpi", each ending in a newline.

Now the failure case. If getPackageInfo throws, getVersionNumber gives "?", so the first line ends in "?.123". The version code line is missing altogether, because getVersionCode returned null and appendDetail skipped it. The screen in that case shows "?.123" too, the same as it does today, because onCreate now goes through getFullVersion and that is exactly what the old inline expression produced.

The comments need updating as well. The class header describes the support email only through its subject, so it gains a sentence about the body and the details it carries. The comment in the ACTION_CONTACT_SUPPORT branch says the body is the support text, a space, the version name and a newline. That is no longer true, so it now points to buildSupportEmailBody and says what it holds. The comment in getBuildNumber about joining with a dot stays accurate, because getFullVersion does exactly that.

What must not change: the intent action, its "plain/text" type, the NEW_TASK flag, the recipient resource and the subject from getEmailSubject. About overrides only getEmailSubject, so it keeps compiling and keeps its own subject. It now inherits the richer body without doing anything. The other three actions, the close-on-tap listener and the rating text are untouched.

A test should check that the version line on screen still reads label, space, versionName, dot, build resource. It should check that the email body's first line is the support text, a space and that same full version. It should check that the detail block starts after one blank line and that each line has the "Label: value" form. It also needs a case where the package lookup fails: the body must still be produced, its first line's version must start with "?.", and it must contain no "Version code" line. A device whose Build.PRODUCT or Build.DISPLAY is empty should produce no line for that label.

One more thing to check is ordering. appendDetail appends in call order, so the detail lines always appear in the same sequence. That is what makes emails from different users easy to compare side by side, and the test should fix that order.

@@ -3,13 +3,17 @@
  * build-number string resource. Four text views (support email, legal information, terms of use,
  * rating) each send an int code to executeAction, and a tap anywhere on the main layout closes the
  * screen. Subclasses can override getEmailSubject to change the support email's subject, as About
- * does.
+ * does. The support email body starts with the support text and the same full version the screen
+ * shows, followed by device details (version code, model, Android release, locale, screen) so that
+ * support does not have to ask for them. Subclasses can override buildSupportEmailBody to change it.
  */
 package com.hp.eprint.ppl.client.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.hp.eprint.ppl.client.util.AbstractRateMessageBuilder;
 import com.hp.eprint.ppl.client.util.Constants;
 import com.hp.eprint.ppl.client.util.Log;
+
+import java.util.Locale;
 
 public class AbstractAbout extends ActivityBase {
     // Actions available.
@@ -49,7 +55,7 @@
         }
 
         ((TextView) findViewById(R.id.about_version)).setText(getString(R.string.version) + " " +
-            getVersionNumber() + "." + getBuildNumber());
+            getFullVersion());
 
         // When user clicks the activity, finish it.
         ((LinearLayout) findViewById(R.id.about_mainlayout)).setOnClickListener(new View.OnClickListener() {
@@ -97,14 +103,14 @@
         switch (action) {
             case ACTION_CONTACT_SUPPORT:
                 // The send intent gets its recipient from a resource and its subject from the
-                // overridable getEmailSubject. The body is the support text, a space, the version
-                // name and a newline.
+                // overridable getEmailSubject. The body comes from the overridable
+                // buildSupportEmailBody: the support text and full version, then device details.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.about_support_email_address)});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailSubject());
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.about_support_email_text) + " " + this.getVersionNumber() + "\n");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
                 this.startActivity(emailIntent);
                 break;
             case ACTION_LEGAL_INFORMATION:
@@ -132,6 +138,46 @@
      */
     protected String getEmailSubject() {
         return getResources().getString(R.string.about_support_email_subject);
+    }
+
+    /**
+     * Builds the body of the support email. The first line is the support text, a space, the full
+     * version (version name, a dot and build number) and a newline. A blank line follows, then one
+     * "Label: value" line per diagnostic detail; details without a value are left out.
+     * Subclasses can override it to add their own details.
+     * @return the text placed in the support email body.
+     */
+    protected String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getResources().getString(R.string.about_support_email_text)).append(" ")
+            .append(getFullVersion()).append("\n");
+        body.append("\n");
+        appendDetail(body, "Version code", getVersionCode());
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Product", Build.PRODUCT);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Build", Build.DISPLAY);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Screen", getScreenDescription());
+        return body.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line to the email body, skipping values that are null or empty.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Describes the screen as width x height in pixels and its density, e.g. "720x1280 @ 320dpi".
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
     }
 
     /**
@@ -153,6 +199,22 @@
     }
 
     /**
+     * Gets the application version code as a string if it exists, otherwise null so that the
+     * detail line is left out of the support email.
+     * @return the version code of this application, or null.
+     */
+    private String getVersionCode() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(pi.versionCode);
+        }
+        catch (Exception e) {
+            Log.e(Constants.LOG_TAG, "About::getVersionCode() - Version code not found", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the build number of the current build.
      */
     private String getBuildNumber() {
@@ -160,4 +222,12 @@
         // For example, version "2.0" and build "123" display as "2.0.123".
         return getString(R.string.svn_build_version);
     }
+
+    /**
+     * Returns the full version shown on the screen and in the support email: the version name, a
+     * dot and the build number, e.g. "2.0.123".
+     */
+    private String getFullVersion() {
+        return getVersionNumber() + "." + getBuildNumber();
+    }
 }
